On the settings screen, binding or unbinding a third-party account can wipe the wrong saved authorization. When the provider name is not "qq", "wechat" or "weibo", the QQ authorization is cleared, although QQ has nothing to do with the request. This happens after a failed bind and after both kinds of successful unbind. An unrecognised provider should leave every stored authorization alone, while the three known ones keep clearing their own. Messages and view notifications must stay as they are. The rule for which provider belongs to which platform should also live in one place, so the three flows cannot drift apart.

Three outcomes in this presenter clear a stored authorization: a rejected bind in bindOrUnbindThirdAccount, a successful cancelBind in the other branch of that method, and a successful cancelBind in unBindThrid. Each declares a SHARE_MEDIA variable, fills it through its own switch on the provider name, and hands it to clearThridAuth. The three switches have the same cases and the same default.

The default is the problem. It assigns SHARE_MEDIA.QQ, so a name nobody recognises is treated exactly like "qq". The comments beside the switches say so openly, which tells me the behaviour is known, but it does not make it right. QQ is a real platform with its own authorization, not a neutral fallback.

Take unbinding with the platform name "weixin", which is close to the expected "wechat" but matches no case. Under the present lines the variable becomes SHARE_MEDIA.QQ, the QQ authorization is cleared, the success snack appears and the view hears that "weixin" was unbound. Under the new lines the lookup gives null, nothing is cleared, and the same snack and the same view notification follow. The only difference is that QQ is no longer touched.

Now take "wechat" in the same branch. Today the switch picks SHARE_MEDIA.WEIXIN and that authorization is cleared before the snack. Afterwards the lookup returns SHARE_MEDIA.WEIXIN and the same clearing happens at the same point in the sequence. "qq" and "weibo" likewise keep mapping to QQ and SINA, so the supported providers notice nothing.

The smallest repair would be to edit the default in each switch. It cannot simply be dropped, because the variable would then not be definitely assigned and the code would not compile, so each copy would need a null assignment followed by a check. That repeats one decision three times more, in code whose trouble is partly that the decision is already repeated. I prefer to take the switches out of the callbacks altogether.

Throwing for an unknown name is the other obvious choice, and I reject it. The clearing runs inside onSuccess and onFailure, after the server has already answered. An exception there would cut off the success snack and the unbind notification for an operation the server accepted. Local cleanup is secondary to that outcome, so having nothing to clean up should be an ordinary case rather than an error.

So I want two small private methods. One turns a provider name into its SHARE_MEDIA value, or null when there is none. The other performs the lookup and clears only if it finds a platform. Keeping the lookup apart from the side effect makes the rule readable on its own, and supporting another provider later means adding one case that all three flows pick up together.

The callbacks do not reach the auth repository the same way today. Both branches of bindOrUnbindThirdAccount go through mBaseDynamicRepository.getUserInfoRepository().getAuthRepository(), while unBindThrid calls the presenter's own getAuthRepository(). A shared method has to settle on one, and I choose the shorter accessor, since it already serves this exact purpose in unBindThrid. Both probably lead to the same stored authorizations, but that is worth confirming in the base presenter before merging.

Ordering matters more than it looks. In a failed bind the view receives bindThirdFaile first and the clearing comes second, so I leave the call after the view notification. In the unbind branch the clearing comes before the snack and before unBindThirdSuccess, and it stays there. In unBindThrid it still happens only once the server has accepted the unbind, ahead of the success snack.

There is one subtle consequence for names that happen to work by accident. "QQ" in capitals matches no case today, yet it clears the right authorization because the default is QQ. With the new rule it clears nothing, and so does an empty string. I do not add case folding, because that would quietly widen the set of accepted names. The callers probably pass the lower-case server names, and it is sensible to check that none relies on the fallback.

A null name is a separate matter. Switching on a null string throws a NullPointerException in the present code, and it does so in the new lookup as well. I keep that as it is, because the request concerns names that are present but unknown, and a missing provider is a different kind of mistake that should not be hidden under the same rule.

Nothing visible from outside the presenter changes shape. SettingsWindActivity uses the class as its type argument, the factory builds it from the root view, and the members injector assigns mCommonRepository; the constructor, that field and the public signatures are all untouched. The new methods are private, and no new import is needed because SHARE_MEDIA is already in use.

Several comments need care, since they describe the old fallback as intended. The ones beside the switches go away with them. The file header says that some outcomes clear the authorization for the platform picked from the provider name, and it should add that an unknown name clears nothing. The comment on the unbind order also needs a qualification, because clearing becomes conditional there.

Tests should cover the three flows against a mocked auth repository. For "qq", "wechat" and "weibo", each flow should call clearThridAuth once with QQ, WEIXIN and SINA respectively. For an unknown name such as "weixin", none of them should call it at all, while bindThirdFaile, the unbind success snack and unBindThirdSuccess still arrive where they do today. That last half is worth asserting, since it is what separates skipping the cleanup from abandoning the callback.

@@ -4,7 +4,8 @@
  * reports a failure. Cache cleaning and cache-size lookup run on background schedulers and return
  * to the main thread, where private helpers turn the result into view updates. Binding and
  * unbinding third-party accounts go through the user-info repository, and some outcomes clear the
- * stored third-party authorization for the SHARE_MEDIA platform picked from the provider name.
+ * stored third-party authorization for the SHARE_MEDIA platform picked from the provider name. A
+ * provider name with no known platform clears nothing.
  * Every notification method reads or writes the single NotifationConfigBean field, which is also
  * saved under the "sp_notifacation_settings" preference key.
  */
@@ -108,6 +109,40 @@
         }
     }
 
+    /**
+     * Maps a provider name to the share platform that holds its authorization. This is the only
+     * place that knows the mapping, so a new provider needs just one more case here.
+     *
+     * @param provider provider name as used by the bind and unbind requests
+     * @return the matching platform, or null when the name is not a known provider
+     */
+    private SHARE_MEDIA getSharePlatform(String provider) {
+        switch (provider) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "weibo":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清除 第三方授权
+     *
+     * @param provider provider name whose stored authorization is cleared
+     */
+    private void clearStoredThirdAuth(String provider) {
+        SHARE_MEDIA platform = getSharePlatform(provider);
+        // An unknown provider has no stored authorization of its own, and the authorizations of
+        // the other platforms must survive, so there is nothing to clear.
+        if (platform != null) {
+            getAuthRepository().clearThridAuth(platform);
+        }
+    }
+
     @Override
     public void bindOrUnbindThirdAccount(final String platformName, String openId, final boolean isBind, String authCode, String authCode_verifier) {
         // isBind picks between two separate requests: bindWithLogin, which uses the auth code and
@@ -130,25 +165,8 @@
                             // rejected authorization.
                             mRootView.bindThirdFaile(message);
                             // 清除 授权
-                            SHARE_MEDIA temp;
-                            // Maps the provider name to the share platform whose authorization is
-                            // cleared. For example, "wechat" gives WEIXIN and "weibo" gives SINA.
-                            // Any name that matches no case, including null-free but unknown
-                            // names, falls back to QQ, so QQ's authorization is the one cleared.
-                            switch (platformName) {
-                                case "qq":
-                                    temp = SHARE_MEDIA.QQ;
-                                    break;
-                                case "wechat":
-                                    temp = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case "weibo":
-                                    temp = SHARE_MEDIA.SINA;
-                                    break;
-                                default:
-                                    temp = SHARE_MEDIA.QQ;
-                            }
-                            mBaseDynamicRepository.getUserInfoRepository().getAuthRepository().clearThridAuth(temp);
+                            // A name with no known platform leaves every authorization in place.
+                            clearStoredThirdAuth(platformName);
                         }
 
                         @Override
@@ -162,8 +180,9 @@
             // Only the bind request is passed to addSubscrebe here.
             addSubscrebe(subscription);
         } else {
-            // On success the order is: clear the platform's stored authorization, show the success
-            // snack, then tell the view which platform was unbound.
+            // On success the order is: clear the platform's stored authorization if the name has a
+            // known platform, show the success snack, then tell the view which platform was
+            // unbound. The last two steps happen for unknown names as well.
             mBaseDynamicRepository.getUserInfoRepository().cancelBind(platformName)
                     .subscribe(new BaseSubscribeForV2<Object>() {
                         @Override
@@ -182,23 +201,7 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            SHARE_MEDIA temp;
-                            // Same name-to-platform mapping as in the bind failure handler.
-                            // Unknown names clear QQ's authorization.
-                            switch (platformName) {
-                                case "qq":
-                                    temp = SHARE_MEDIA.QQ;
-                                    break;
-                                case "wechat":
-                                    temp = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case "weibo":
-                                    temp = SHARE_MEDIA.SINA;
-                                    break;
-                                default:
-                                    temp = SHARE_MEDIA.QQ;
-                            }
-                            mBaseDynamicRepository.getUserInfoRepository().getAuthRepository().clearThridAuth(temp);
+                            clearStoredThirdAuth(platformName);
                             mRootView.showSnackSuccessMessage(mContext.getString(R.string.unbind_success));
                             mRootView.unBindThirdSuccess(platformName);
                         }
@@ -687,25 +690,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        SHARE_MEDIA temp;
-                        // Same provider-to-platform mapping as elsewhere. A provider that matches
-                        // no case clears QQ's stored authorization.
-                        switch (info.getProvider()) {
-                            case "qq":
-                                temp = SHARE_MEDIA.QQ;
-                                break;
-                            case "wechat":
-                                temp = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case "weibo":
-                                temp = SHARE_MEDIA.SINA;
-                                break;
-                            default:
-                                temp = SHARE_MEDIA.QQ;
-                        }
                         // The stored authorization is cleared only after the server accepts the
-                        // unbind. On failure the local authorization stays in place.
-                        getAuthRepository().clearThridAuth(temp);
+                        // unbind. On failure, or for a provider with no known platform, the local
+                        // authorizations stay in place.
+                        clearStoredThirdAuth(info.getProvider());
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.unbind_success));
                     }
                 });
